Once an update download has started there is no way to stop it. The settings screen can start an APK download, but if the user leaves or changes their mind, the download keeps running. The completion receiver stays registered on the context, and a later completion can still toast and launch the installer. A second execute on the same object after a finished download is never heard at all. Callers need a clean way to abort the tracked download so that nothing is left behind, and the object should still be usable for a fresh download afterwards.

Today the object has a one-way lifecycle. The constructor registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE` on the passed context. `execute` enqueues a request and stores its id under `APK_DOWNLOAD_ID`. The receiver is unregistered only inside `onReceive`, in three branches: success, `STATUS_FAILED`, and the catch-all else. Nothing outside `onReceive` ever undoes the registration, and no public method removes the download from `DownloadManager`.

That gives two concrete gaps. First, a caller that wants to abandon an update has nothing to call. The only `downloadManager.remove` in the class sits at the top of `execute`, and it only runs when the caller starts yet another download. If the activity goes away mid-download, the request keeps going. The receiver stays registered on the activity context, which leaks it. When the broadcast finally arrives, the success branch still toasts "下载完成" and calls `install`, even though nobody is waiting for the update anymore.

Second, `execute` assumes the receiver is registered. Suppose it is called once, the download succeeds, and the receiver unregisters itself. A second `execute` on the same instance then enqueues a request and stores the new id, but no receiver is listening. That download finishes silently, the stored id is never cleared, and the listener is never called.

I want a public `cancel()` on the instance. It should remove the tracked download, clear `APK_DOWNLOAD_ID`, and unregister the receiver. I also want `execute` to make sure the receiver is registered before it enqueues. Both need an accurate notion of whether the receiver is currently registered. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that isn't registered. So once `cancel` can unregister too, the unregister call in `onReceive` and the one in `cancel` must not both fire against the same registration. I add a `receiverRegistered` boolean next to `completeReceiver` and route everything through two private helpers.

`registerCompleteReceiver` registers with the same `IntentFilter` as before, and only when the flag is false. `unregisterCompleteReceiver` clears the flag first, then calls `context.unregisterReceiver(completeReceiver)` inside a try that prints the stack trace, as the file already does for its other best-effort steps. Both helpers use the outer `context`, the one the receiver was registered on. The three `context.unregisterReceiver(completeReceiver)` calls in `onReceive` become calls to `unregisterCompleteReceiver()`. Since `CompleteReceiver` is a non-static inner class it can reach the outer helper directly. Each branch keeps the existing order of its other steps. The constructor calls `registerCompleteReceiver()` where it used to call `registerReceiver` inline, so construction behaves as before. `execute` calls it once more at the top, which is a no-op on the first run.

Inside `cancel` the order matters. It unregisters the receiver first, then reads the stored id. If that id is -1, the value `execute` already treats as "nothing stored", it returns false. Otherwise it removes the preference key before calling `downloadManager.remove(id)`. Then if any completion broadcast for that id is still delivered, it cannot match: the receiver is gone, and the key is cleared as well. It returns whether `remove` reported at least one row. The return value lets the caller tell "there was a download and it is gone" from "there was nothing to cancel". `DownloadManager.remove` also deletes the partial file, so no half-written APK is left at the fixed Downloads path for a later `install` to find.

I considered a static `cancel(Context)` working purely from the stored id, since `queryDownloadStatus` and `install` are already static. But the receiver belongs to an instance, and a static method cannot unregister it, which is half of what is needed. The caller already holds the instance it built to start the download, so an instance method fits better.

I also considered calling `onApkDownloadFinished(false, null)` from `cancel`. That would make a deliberate cancel look exactly like a network failure to the listener. The settings screen probably reacts to failure by telling the user something went wrong. Adding a third method to `ApkDownloadListener` would force every implementer to change, because a default method cannot be relied on for this source level. So `cancel` stays silent toward the listener and reports through its return value. The caller who asked for the cancel already knows it happened.

Example one. `execute` has stored id 42 and the download is running. Today the caller has no way to stop it. When id 42 completes, `onReceive` sees `downloadId == apkDownloadId`, queries `STATUS_SUCCESSFUL`, clears the key, unregisters, toasts and launches the installer. With the new code, calling `cancel()` sets `receiverRegistered` to false and unregisters. It reads 42, removes the key and calls `downloadManager.remove(42)`, which returns 1, so `cancel` returns true. No completion is handled afterwards, and a later `getLong(context, APK_DOWNLOAD_ID)` probably gives -1 again, as the check in `execute` expects after a key removal.

Example two. The first download on an instance succeeds, so the receiver unregisters itself and the key is cleared. Today a second `execute` stores, say, id 43 with no receiver listening, and 43 stays in preferences. With the new code, the second `execute` sees `receiverRegistered` is false and registers again first. The completion for 43 then goes through the normal branches. This is the one difference an existing caller could notice: a repeated `execute` on one instance now gets its completion handled and its listener called, where before it got nothing. Callers that build a fresh `ApkDownLoadUtils` per download, as the settings screen does, see exactly the old behaviour.

Some edge cases. Calling `cancel()` twice is safe: the second call skips the unregister because the flag is false, finds -1 and returns false. Calling `cancel()` after success or failure has already unregistered is also safe for the same reason. Calling `cancel()` and then `execute()` works, because `execute` re-registers. The `STATUS_RUNNING` branch still leaves the receiver registered and the flag true, so a later `cancel` can still unregister it. If `unregisterReceiver` throws for some other reason, the flag is already false, so we never loop on a broken registration.

Comments need updating to stay true. The class header says the receiver unregisters itself once the status is no longer running; it now also mentions `cancel` and re-registration. The `APK_DOWNLOAD_ID` doc says the stored id lets a later `execute` cancel an earlier download; it now names `cancel` too. The constructor comment said the receiver is unregistered only in `onReceive`, which stops being true, so I rewrite it.

A Robolectric test alongside the existing settings test could pin this down. Start a download and capture the stored id, as that test already does through the download shadow. Call `cancel()` and assert that it returns true, that the stored id reads -1, and that the shadow no longer holds a request for that id. Then check that `completeReceiver` is absent from the application's registered receivers. Sending `ACTION_DOWNLOAD_COMPLETE` with the old id afterwards should not reach the listener. A second test should run `execute`, deliver a successful completion, run `execute` again and check that the receiver is registered for the second request.

@@ -4,8 +4,9 @@
  * constructor registers a completion receiver right away, and execute then enqueues the request
  * and stores its id in shared preferences under APK_DOWNLOAD_ID. The receiver checks each
  * completion broadcast against that stored id, reports the result through ApkDownloadListener, and
- * unregisters itself once the status is no longer running. The static queryDownloadStatus and
- * install helpers also work on their own.
+ * unregisters itself once the status is no longer running. cancel removes the tracked download,
+ * clears the stored id and unregisters the receiver; a later execute registers it again. The static
+ * queryDownloadStatus and install helpers also work on their own.
  */
 package com.qualelin.server.kinclient.utils;
 
@@ -37,7 +38,7 @@
     public static final String DOWNLOAD_FILE_NAME = "中铁彩虹大使.apk";
     /**
      * Shared-preferences key for the id of the tracked download; it links execute to the receiver
-     * and lets a later execute cancel an earlier download.
+     * and lets a later execute, or cancel, remove an earlier download.
      */
     public static final String APK_DOWNLOAD_ID = "apkDownloadId";
     private DownloadManager downloadManager;
@@ -46,6 +47,11 @@
     private String notificationTitle;
     private String notificationDescription;
     private CompleteReceiver completeReceiver;
+    /**
+     * Whether completeReceiver is currently registered on context, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean receiverRegistered;
     private ApkDownloadListener apkDownloadListener;
 
     /**
@@ -65,12 +71,16 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new CompleteReceiver();
         this.apkDownloadListener = apkDownloadListener;
-        // The receiver is registered here rather than in execute, and is unregistered only in
-        // onReceive, when a matching broadcast arrives with a status other than running.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver is registered here so completions are heard from the start; it is
+        // unregistered in onReceive, when a matching broadcast arrives with a status other than
+        // running, or by cancel. execute registers it again if either has happened.
+        registerCompleteReceiver();
     }
 
     public void execute() throws Exception {
+        // Re-registers the receiver when an earlier download or cancel has unregistered it, so a
+        // repeated execute on the same instance still has its completion handled.
+        registerCompleteReceiver();
         // -1 is treated as no stored download; any other id is cancelled and its key removed, so
         // only one download is tracked at a time.
         long id = SharedPreferencesUtil.getLong(context, APK_DOWNLOAD_ID);
@@ -112,6 +122,51 @@
         // The id is stored only after enqueue returns; the receiver ignores completions whose id
         // differs from it.
         SharedPreferencesUtil.putLong(context, APK_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * 取消下载
+     * Removes the download stored under APK_DOWNLOAD_ID, clears that key and unregisters the
+     * completion receiver. The listener is not called; a later execute may start a new download.
+     * @return true if a stored download was found and removed from DownloadManager
+     */
+    public boolean cancel() {
+        unregisterCompleteReceiver();
+        long id = SharedPreferencesUtil.getLong(context, APK_DOWNLOAD_ID);
+        if (id == -1) {
+            return false;
+        }
+        // The key is cleared before the removal so that no completion broadcast for this id can
+        // match a stored id afterwards.
+        SharedPreferencesUtil.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
+        int removed = downloadManager.remove(id);
+        LogUtil.i(TAG, "下载已取消,id:" + id);
+        return removed > 0;
+    }
+
+    /**
+     * Registers completeReceiver for download completion broadcasts unless it already is.
+     */
+    private void registerCompleteReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters completeReceiver if it is registered; the flag is cleared first so a failing
+     * unregister is not retried.
+     */
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(completeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class CompleteReceiver extends BroadcastReceiver {
@@ -129,7 +184,7 @@
                     // Clearing the stored id first means a repeated broadcast for this download no
                     // longer matches.
                     SharedPreferencesUtil.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
-                    context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver();
                     try {
                         ToastUtil.showToast(context, "下载完成");
                         String apkFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + DOWNLOAD_FILE_NAME;
@@ -150,7 +205,7 @@
                     LogUtil.i(TAG, "下载中...");
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     ToastUtil.showToast(context, "下载失败");
-                    context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver();
                     int reson = queryDownloadStatus(downloadManager, apkDownloadId, DownloadManager.COLUMN_REASON);
                     LogUtil.i(TAG, "下载失败,reson:" + reson);
                     if (apkDownloadListener != null) {
@@ -160,7 +215,7 @@
                     // Catches every other status, such as pending or paused, and the -1 for a
                     // missing row; each of these is reported to the listener as a failure.
                     ToastUtil.showToast(context, "下载失败");
-                    context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver();
                     if (apkDownloadListener != null) {
                         apkDownloadListener.onApkDownloadFinished(false,null);
                     }
